The short video list fragment states two of its rules twice. What a refresh does when there is nothing to show is written once for an invalid answer and again for an empty page, with an early return between them. The two-items-per-row layout is written as a bare 2 both where the grid is set up and where picture widths are worked out, tied together only by a comment. Please state each rule once so the copies cannot drift apart. Users should notice no difference: the same items, empty view, load-more behaviour and picture sizes.

The success callback holds all the handling of an answered page. It first checks the answer, and if the check fails it clears the adapter and shows the empty view on a refresh, then returns. Further down, for a valid answer, it again clears the adapter on a refresh, and again shows the empty view if the parsed list has no items. So the rule that a refresh with nothing to show empties the list and says so exists in two copies, separated by a return and a parse.

The other repetition is smaller but of the same sort. The grid is built with a literal 2, and the picture width in onBindViewHolder is the screen width less a 9 dip gap, divided by another literal 2. The comment beside the layout manager explains that the two must match. A comment that asks the reader to keep two numbers equal is a good sign that there should be one number.

Neither repetition is a bug today, and both copies agree. The cost comes with the next change. Someone who adjusts what an emptied refresh looks like has to find both branches, and someone who alters the row has to remember the division inside the adapter. That is why I treat this as a clean-up with no visible effect, and hold every outcome fixed while I do it.

For the answer handling, the useful observation is that an invalid answer behaves almost exactly like a valid page without items. On a refresh both clear the adapter and show the empty view. On a load-more both leave the shown items alone. If I start from an empty list and fill it only when the answer is valid, one sequence covers every case: clear on refresh, append if there are items, otherwise show the empty view on refresh.

The one place where the two differ is the paging switch, and I have to keep that difference. The present code returns before setPullLoadEnable when the answer is invalid, so a bad answer leaves load-more however it was. A valid empty page, by contrast, switches it off. If I folded the cases together without care, a single failed load-more would end paging until a refresh brought back a full page. So the validity result is kept in a local variable and the switch is set only when it is true.

I considered only pulling the clear-and-show-empty pair into a small helper and calling it from both branches. That removes a couple of lines but keeps the early return and the two paths, and the valid path still needs its own clear before appending, so the pair would not fit there cleanly. Treating the invalid answer as an empty page gets rid of the second path altogether, which is the real simplification.

The sequence moves out of the anonymous listener into a private method, showListPage, which takes the result text and the refresh flag. The listener then hides the request layout, calls showData and hands over. Nothing here needs the listener's own state, and at method level the logic sits less deeply indented and can be read on its own. The error callback has a different job, showing the failure state, and I leave it as it is.

Order matters in a few spots. The answer is still checked first, then parsed, and only then is the adapter cleared, so if parsing threw, the old items would still be in the adapter, as now. showData(true) still runs before any showEmpty, so the empty view still has the last word. On a valid empty refresh the paging switch is still set after the empty view is shown.

Take a refresh with 20 items loaded and an invalid answer. Under the present lines the first branch clears the 20 items, shows the empty view and returns. Under the new lines the list stays empty, the refresh clears the 20 items, the size test fails, the refresh branch shows the empty view, and the switch is skipped. For a load-more with the same 20 items and the same bad answer, both versions clear nothing, append nothing and leave the switch untouched. A valid load-more bringing Variable.DEFAULT_COUNT items appends them and enables paging in both, since the comparison is still greater than or equal; one item fewer still disables it.

For the row, a private constant, SPAN_COUNT, holds 2 and feeds both the layout manager and the width. At 1080 px wide, with 9 dip at 27 px, the width is (1080 - 27) / 2, which integer division makes 526, and the height is 699; dividing by the constant gives the same figures. I do not derive the 9 dip gap from the count, because how that gap splits across a row probably depends on the item layout, which would have to be checked. The constant's comment therefore says the gap is a total for the row, so that anyone changing the count looks at it too.

Some comments have to follow the code. The file header credits the callbacks with resetting, appending or emptying the list, which becomes the job of the new method. The remark by the layout manager about half the screen width should point to the shared constant, and the picture size example should say it assumes two items. The home fragment creates this one with its plain no-argument constructor, and since both additions are private, that keeps working without any adjustment.

A test should pin the combinations of refresh or load-more with an invalid answer, a valid empty page, a short page and a full page. For each it should check whether the adapter was cleared, what was appended, whether the empty view appeared and whether the paging switch was called at all. The invalid load-more is the case I would write first, because it is the one most easily broken by this kind of merge: it must make no call to clearData, showEmpty or setPullLoadEnable.

@@ -2,9 +2,10 @@
  * Shows one column's videos as a two-column grid, fetched a page at a time, and opens a detail
  * screen when an item is tapped. getModuleData reads column_id from the arguments. getContentView
  * builds the grid, registers this fragment as its load listener and starts a refresh straight
- * away. onLoadMore takes its offset from the adapter's current size. Its callbacks then reset,
- * append or empty the list, and allow further paging only when a full page came back. openDetail
- * passes a copy of the loaded items, so the detail screen walks the same items in the same order.
+ * away. onLoadMore takes its offset from the adapter's current size. showListPage then resets,
+ * appends to or empties the list, and allows further paging only when a full page came back.
+ * openDetail passes a copy of the loaded items, so the detail screen walks the same items in the
+ * same order.
  */
 package com.zenbefen.android.factory;
 
@@ -46,6 +47,10 @@
  */
 public class ModShortVideoStyle8ListFragment extends ModShortVideoBaseFragment implements RecyclerDataLoadListener {
 
+    // Items per row, used by the layout manager and by the picture width in onBindViewHolder. The
+    // gap taken off there is a total for the row, so check it too when this changes.
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerViewLayout recyclerViewLayout;
     private ListAdapter mAdapter;
 
@@ -53,9 +58,9 @@
     protected View getContentView(LayoutInflater inflater) {
         mContentView = inflater.inflate(R.layout.short_video8_list_layout, null);
         recyclerViewLayout = mContentView.findViewById(R.id.short_video8_list_layout);
-        // Two items per row; this matches onBindViewHolder, which sizes each picture to half the
-        // screen width.
-        recyclerViewLayout.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // onBindViewHolder divides the screen width by the same SPAN_COUNT, so the pictures fit
+        // the rows laid out here.
+        recyclerViewLayout.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mAdapter = new ListAdapter(mContext);
         recyclerViewLayout.setAdapter(mAdapter);
         recyclerViewLayout.setListLoadCall(this);
@@ -101,30 +106,7 @@
             public void successResponse(String result) {
                 Util.setVisibility(mRequestLayout, View.GONE);
                 recyclerViewLayout.showData(true);
-                // On an invalid answer, a refresh clears the old items and shows the empty view. A
-                // failed load-more keeps what is shown and returns before the paging switch is
-                // touched.
-                if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
-                    if (isRefresh) {
-                        mAdapter.clearData();
-                        recyclerViewLayout.showEmpty();
-                    }
-                    return;
-                }
-                ArrayList<ShortVideo8Bean> list = ShortVideo8JsonUtil.getShortVideoList(result);
-                // Old items are cleared only after a valid answer has been parsed, so a bad
-                // refresh never leaves half a list behind.
-                if (isRefresh) {
-                    mAdapter.clearData();
-                }
-                if (list.size() > 0) {
-                    mAdapter.appendData(list);
-                } else if (isRefresh) {
-                    recyclerViewLayout.showEmpty();
-                }
-                // A page shorter than Variable.DEFAULT_COUNT is taken as the last one and switches
-                // load-more off; a full page leaves it on.
-                recyclerViewLayout.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
+                showListPage(result, isRefresh);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -135,6 +117,34 @@
                 recyclerViewLayout.showFailure();
             }
         });
+    }
+
+    /**
+     * Puts one answered page into the list. An invalid answer counts as a page without items: a
+     * refresh then ends in the empty view, and a load-more keeps what is shown.
+     */
+    private void showListPage(String result, boolean isRefresh) {
+        boolean isValid = ValidateHelper.isHogeValidData(mContext, result, false);
+        ArrayList<ShortVideo8Bean> list = new ArrayList<>();
+        if (isValid) {
+            list = ShortVideo8JsonUtil.getShortVideoList(result);
+        }
+        // Old items are cleared only after the answer has been checked and parsed, so a bad
+        // refresh never leaves half a list behind.
+        if (isRefresh) {
+            mAdapter.clearData();
+        }
+        if (list.size() > 0) {
+            mAdapter.appendData(list);
+        } else if (isRefresh) {
+            recyclerViewLayout.showEmpty();
+        }
+        // A page shorter than Variable.DEFAULT_COUNT is taken as the last one and switches
+        // load-more off; a full page leaves it on. An invalid answer says nothing about further
+        // pages, so the switch stays as it was.
+        if (isValid) {
+            recyclerViewLayout.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
+        }
     }
 
     private void openDetail(int position) {
@@ -164,9 +174,10 @@
         @Override
         public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
             ShortVideo8Bean bean = (ShortVideo8Bean) items.get(position);
-            // Screen width minus a 9 dip gap, halved. For example, at 1080 px wide with 9 dip at
-            // 27 px, this gives (1080 - 27) / 2 = 526, and the height is (int) (526 * 1.33) = 699.
-            int width = (Variable.WIDTH - Util.dip2px(9)) / 2;
+            // Screen width minus a 9 dip gap, divided among the items of a row. For example, with
+            // two items at 1080 px wide and 9 dip at 27 px, this gives (1080 - 27) / 2 = 526, and
+            // the height is (int) (526 * 1.33) = 699.
+            int width = (Variable.WIDTH - Util.dip2px(9)) / SPAN_COUNT;
             ImageView pic = holder.itemView.findViewById(R.id.short_video8_list_pic);
             TextView title = holder.itemView.findViewById(R.id.short_video8_list_title);
             title.setText(bean.getTitle());
